The series cards take their count and "next start" from every recording in the scheduled list that carries the rule's id, whatever its start. A recording whose start is already behind us still counts, and as the earliest start it becomes the one the card shows as next. Callers need a way to give a point in time, so that only recordings starting at or after it feed the count and next start. A rule left with only past recordings should then show 0 and no start. Callers that give no such time must see exactly what they see today.

The item lambda reads the rule at the given index and scans `scheduled` once. For every `Recording` whose `getSeriesRuleId()` is non-null and equal to `rule.getId()`, it increments `count` and keeps the smallest `getScheduledStartMillis()` in `nextStart`. Those two values go straight into `AppUi.seriesRuleCard` together with the remembered delete action. Nothing in the loop looks at when a recording starts compared with anything else. Its start only matters for picking the minimum.

That is where the gap is. The variable is called `nextStart` and the card presents it as the next recording of the series, but the loop just takes the earliest start among all matching recordings. If the list still holds a recording for this rule that started earlier, perhaps one in progress or one the list has not dropped yet, that recording wins the minimum. It is also counted. Take starts 300 and 500 for the same rule, with the present moment at 400. Today the card shows count 2 and next start 300, although only the recording at 500 is actually ahead.

The lambda should not decide on its own what "now" is. It is a composable body, and reading the clock inside `invoke` would make the result change between recompositions without any input changing. The change-flag logic at the top of `invoke` only tracks the item scope and the index, so a hidden time dependency would interact badly with skipping. The cleaner route is to let the caller supply the cutoff when it builds the lambda, like `rules`, `scheduled` and `controller`, and store it in a final field next to them. The cutoff is then fixed for the life of the instance. A caller that wants a fresh cutoff builds a new lambda, and the caller probably builds one each time its list content composes anyway.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `Long.MIN_VALUE` as the cutoff. Any `long` start is at or after `Long.MIN_VALUE`, so for the single existing caller, which passes `list3`, `list2`, `controller` and kind 2, every matching recording still counts and the result is the same as today. Only callers that opt in with a real time see filtering. I keep the field public and final like the other four, since the class already exposes its inputs that way.

I also want the counting logic out of the middle of `invoke`. That method already mixes flag handling, group bookkeeping and the remembered action. A scan with one more condition is easier to read and to test as a small static method that takes the rule, the list and the cutoff and returns both values. Java cannot return two values, so the method returns a tiny nested holder with `count` and a nullable `nextStart`. I make the holder and the method package-visible, not private, so a test in the same package can call the scan without setting up a composer. `invoke` then just unpacks the holder into the same local names `count` and `nextStart`. The call to `seriesRuleCard` and the remembered-delete block below it stay exactly as they are.

Inside the helper I keep the id comparison in its current form, `ruleId != null && ruleId == rule.getId()`. Recordings without a rule id still never count, and the equality check behaves exactly as it does now. Writing it as an early-exit negation would risk a different comparison if either side were boxed. The new check sits inside that branch: the start is read once into a local `long`, and if it is below `notBeforeMillis` the recording is skipped before it touches the count or the minimum. The bound is inclusive. A recording starting exactly at the cutoff is treated as upcoming, which matches the wording "at or after" that I put in the javadoc.

The edge cases follow from that. An empty list still gives 0 and null. A rule with only past recordings now gives 0 and null under a real cutoff, which is the outcome the task asks for. With starts 500 and 300 and a cutoff of 400, the scan gives count 1 and next start 500. Under the default cutoff the same input gives count 2 and next start 300, as today. Recordings of other rules are ignored before the time check even runs, so their starts cannot affect anything.

The skipping behaviour does not change. The cutoff is instance state, not a parameter of `invoke`, so it does not enter the flags. If the composer skips this item, the card keeps whatever it last drew, just as it already does for a changed `scheduled` list. A caller that changes the cutoff should hand the lazy list a new lambda. That is the same contract as for the other constructor arguments.

The comments have to follow the code. The file header says the scheduled list "is scanned once". That is still true, but it should now say what the scan selects. The class javadoc describes the card as showing how many scheduled recordings the rule made and the first one's start. That needs the qualifier about the cutoff, and a note that the default counts everything. The worked example about starts 500 and 300 moves into the helper, where the loop now lives, and gains a cutoff case so the inclusive bound and the filtering are documented next to the code.

A test should pin down the default path first: with the four-argument constructor, the helper sees `Long.MIN_VALUE`, and starts 500 and 300 give 2 and 300. It should then cover a cutoff between the two starts (1 and 500), a cutoff equal to a start (that recording counts), a cutoff after every start (0 and null), and a recording with a null rule id that never counts, whatever its start.

I am not touching the delete action, the group key passed to `startReplaceableGroup`, or the flag masks. The task is only about which recordings feed the numbers on the card, and all of those pieces are independent of that.

@@ -1,8 +1,9 @@
 /*
  * Flags from the caller are merged with change checks on the item scope and the index. The card is
  * skipped only when those checks show no change and the composer allows skipping. Otherwise the
- * rule at the index is read, the scheduled list is scanned once, and the card is drawn with a
- * remembered delete action.
+ * rule at the index is read, the scheduled list is scanned once for that rule's recordings that
+ * start no earlier than the instance's cutoff, and the card is drawn with a remembered delete
+ * action.
  */
 package app.opentv.background;
 
@@ -23,22 +24,35 @@
 
 /**
  * Item content for the series section: one seriesRuleCard per index of rules, with how many of
- * the scheduled recordings the rule made and the first one's start (null when none), and its
- * delete action cached in a composer slot. The kind only tells instances apart.
+ * the scheduled recordings the rule made that start at or after notBeforeMillis and the first
+ * one's start (null when none), and its delete action cached in a composer slot. Without a
+ * cutoff every recording counts. The kind only tells instances apart.
  */
 public final class SeriesItemLambda extends Lambda implements Function4 {
     public final List rules;
     public final List scheduled;
     public final AppViewModel controller;
     public final int kind;
+    public final long notBeforeMillis;
 
     public SeriesItemLambda(List rules, List scheduled, AppViewModel controller, int kind)
+    {
+        this(rules, scheduled, controller, kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but recordings scheduled to start before notBeforeMillis
+     * are left out of the count and of the next start, so a rule whose only recordings lie
+     * before the cutoff shows 0 and null.
+     */
+    public SeriesItemLambda(List rules, List scheduled, AppViewModel controller, int kind, long notBeforeMillis)
     {
         super(4);
         this.rules = rules;
         this.scheduled = scheduled;
         this.controller = controller;
         this.kind = kind;
+        this.notBeforeMillis = notBeforeMillis;
     }
 
     @Override
@@ -69,23 +83,9 @@
         if ((flags & 147) != 146 || !composer.getSkipping())
         {
             SeriesRule rule = (SeriesRule) this.rules.get(index);
-            int count = 0;
-            Long nextStart = null;
-            for (Object next : this.scheduled)
-            {
-                Recording recording = (Recording) next;
-                Long ruleId = recording.getSeriesRuleId();
-                // Recordings without a rule id never count. With starts 500 and 300 for this rule,
-                // count is 2 and nextStart ends at 300, while an empty list leaves 0 and null.
-                if (ruleId != null && ruleId == rule.getId())
-                {
-                    count++;
-                    if (nextStart == null || recording.getScheduledStartMillis() < nextStart)
-                    {
-                        nextStart = recording.getScheduledStartMillis();
-                    }
-                }
-            }
+            RuleSummary summary = summarize(rule, this.scheduled, this.notBeforeMillis);
+            int count = summary.count;
+            Long nextStart = summary.nextStart;
             composer.startReplaceableGroup(1650474118);
             AppViewModel controller = this.controller;
             boolean changed = composer.changedInstance(controller) | composer.changed(rule);
@@ -106,4 +106,49 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many of the scheduled recordings a rule made and the earliest of their starts, counting
+     * only recordings whose start is at or after notBeforeMillis.
+     */
+    static RuleSummary summarize(SeriesRule rule, List scheduled, long notBeforeMillis)
+    {
+        int count = 0;
+        Long nextStart = null;
+        for (Object next : scheduled)
+        {
+            Recording recording = (Recording) next;
+            Long ruleId = recording.getSeriesRuleId();
+            // Recordings without a rule id never count. With starts 500 and 300 for this rule and
+            // no cutoff, count is 2 and nextStart ends at 300; with a cutoff of 400, count is 1
+            // and nextStart is 500. An empty list leaves 0 and null.
+            if (ruleId != null && ruleId == rule.getId())
+            {
+                long start = recording.getScheduledStartMillis();
+                if (start < notBeforeMillis)
+                {
+                    continue;
+                }
+                count++;
+                if (nextStart == null || start < nextStart)
+                {
+                    nextStart = start;
+                }
+            }
+        }
+        return new RuleSummary(count, nextStart);
+    }
+
+    /** Count and earliest start that one rule's card shows. */
+    static final class RuleSummary
+    {
+        final int count;
+        final Long nextStart;
+
+        RuleSummary(int count, Long nextStart)
+        {
+            this.count = count;
+            this.nextStart = nextStart;
+        }
+    }
 }
